The list of followed entries crashes when an entry comes back without any article, or when its first article has no image list. Row type selection and binding both read the first article's images unconditionally. Such entries should still appear with their avatar, title and description, as an image-grid row with no pictures. A recycled grid must not keep showing the previous row's pictures.

Right now `getItemViewType` fetches `list.get(position)` and goes straight into a loop over `getArticles().get(0).getImages().size()`. That loop drops non-IMG attachments, and then the method picks `type_1` or `type_2` from the remaining size. There is no check before it. An entry whose `getArticles()` is empty fails with an index error, and one whose articles are null, or whose first article has a null image list, fails with a null pointer. The list view calls `getItemViewType` for layout and recycling, and `getView` also calls it first. So one malformed entry takes down the whole list, not just its own row. The `type_2` binding has the same weakness: it builds a `JiuGongGeAdapter02` over `getArticles().get(0).getImages()` directly.

I want a single predicate that says whether an entry has a first article with an image list. Both places should consult it. When the predicate is false, `getItemViewType` returns `type_2` before touching the images. That matches what already happens when filtering leaves zero images: the entry gets a grid row with nothing in it, and its header text is still bound. The `type_1` path needs no change, because `type_1` is only returned after the predicate passes and exactly one image remains. I considered passing an empty list to `JiuGongGeAdapter02` instead. That would need a new import and relies on generic inference over an element type this class never names. Setting the grid's adapter to null is accepted by the platform. It also clears any adapter left on a recycled row, so the previous entry's pictures do not leak into this one.

The predicate checks three things: `getArticles()` is not null, it is not empty, and `getArticles().get(0).getImages()` is not null. An empty but non-null image list still counts as present. That keeps today's behaviour for zero-image articles: an empty `JiuGongGeAdapter02` rather than a null adapter. The file header comment currently states that every entry needs at least one article because `get(0)` is read directly. That becomes false, so I reword it to describe the fallback. A test should cover three cases. An entry with an empty article list gives view type 1 and a row whose title and description are set and whose grid has no adapter. An entry whose first article has null images behaves the same way. An entry with images still filters and chooses its type as before.

Take an entry whose `getArticles()` is an empty list. Today `getItemViewType` throws an index error on `get(0)`. After the change it returns `type_2`, which is 1, and `getView` inflates the grid layout, sets the avatar, title and the "30分钟前·desc" stamp, and calls `setAdapter(null)` on the grid. Now take an entry whose first article has three attachments, one of them IMG. The predicate passes, the loop leaves one image, and `type_1` (0) comes back exactly as today.

Callers pass the same list and get the same results for well-formed entries. Only entries that previously crashed now render.

@@ -4,7 +4,8 @@
  * exactly one image remains and type_2 otherwise. getView calls it before inflating or binding, so
  * both branches see the filtered list. The two holders live in the view tag and are recovered by
  * type, since getViewTypeCount returns 2 and the list offers only recycled views of the same type.
- * Each entry needs at least one article, because getArticles().get(0) is read directly.
+ * An entry without articles, or whose first article has no image list, is shown as a grid row
+ * with no pictures instead of failing.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -83,10 +84,23 @@
     final int type_1 = 0;
     final int type_2 = 1;
 
+    /**
+     * True when the entry has a first article whose image list is present; an empty image list
+     * still counts.
+     */
+    private boolean hasFirstArticleImages(YiGuanZhuBean yiGuanZhuBean) {
+        return yiGuanZhuBean.getArticles() != null && !yiGuanZhuBean.getArticles().isEmpty()
+                && yiGuanZhuBean.getArticles().get(0).getImages() != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         YiGuanZhuBean yiGuanZhuBean = list.get(position);
+        // Without a first article or its image list there is nothing to filter; use the grid row.
+        if (!hasFirstArticleImages(yiGuanZhuBean)) {
+            return type_2;
+        }
         // drop every non-image attachment of the first article
         for (int j = 0; j < yiGuanZhuBean.getArticles().get(0).getImages().size(); j++) {
             if (!"IMG".equals(yiGuanZhuBean.getArticles().get(0).getImages().get(j).getCategory())) {
@@ -170,8 +184,12 @@
                 holder_2.remen_context.setText("" + list.get(position).getDesc());
 
                 // Each bind sets a new JiuGongGeAdapter02 over the filtered image list of the
-                // first article.
-                holder_2.jiugong_gridview.setAdapter(new JiuGongGeAdapter02(context, list.get(position).getArticles().get(0).getImages()));
+                // first article, or clears the grid when the entry has no such list.
+                if (hasFirstArticleImages(list.get(position))) {
+                    holder_2.jiugong_gridview.setAdapter(new JiuGongGeAdapter02(context, list.get(position).getArticles().get(0).getImages()));
+                } else {
+                    holder_2.jiugong_gridview.setAdapter(null);
+                }
 
                 dianji(holder_2.guanzu_rela);
                 break;
